When someone leaves the email field on the support form, any spaces they pasted or typed around the address stay in it, and a field holding only spaces keeps looking filled in. Leaving the field should strip leading and trailing whitespace from its text, so the user sees the clean address. Text without surrounding whitespace must stay untouched, and the behaviour on gaining focus must not change.

With classId 0 the callback only acts when z is true, and the comment above that check says outright that losing focus does nothing. On gaining focus the text is trimmed before it is judged, so two spaces already count as empty there. That trimming only serves the decision, though, and the field keeps its whitespace. An address pasted with a trailing space therefore stays that way on screen after the user moves on, and probably reaches whatever reads the field next unless that code trims for itself.

Leaving the field is the right moment to clean it. Doing it on every keystroke would fight the user while they type, and doing it on gaining focus would be too late. The listener for classId 0 is already assigned to emailAdr, so it receives exactly the event I need, and nothing has to be registered anywhere else. I turn the check around so that the focus-loss case comes first and the existing body becomes the else branch, which leaves the picker and permission flow as it stands.

I work on the view handed to the callback instead of going through the fragment's binding. A field can also lose focus while its screen is being torn down, and I would rather not depend on the binding still being available then. The cast to TextView rests on emailAdr being an ordinary text input, which is probably so since its text is already read as one, but it should be checked against the layout. For the trimming I use StringsKt.trim, which follows Kotlin's definition of whitespace. For writing back I choose setTextKeepState over setText, because it keeps the cursor where it was as far as the shorter text allows, which matters if the user returns to the field.

Take " user@example.org " with one space on each side, 18 characters. Today it is still 18 characters after focus moves away; afterwards the field holds the 16-character address. Two spaces stay two spaces today and become an empty field, so a hint, if the layout has one, can show again. "user@example.org" is equal to its trimmed form, so nothing is written. That comparison matters because writing text notifies any text watchers, and a plain tab through a clean field should not look like a change. When whitespace really is removed, watchers do fire once more, which is correct since the content differs.

Whitespace inside the address is left alone, because removing it would be guessing at what the user meant. A form submitted while the field still has focus is not cleaned by this, so any trimming done at submission should stay. A test should pin the three inputs above on focus loss, check that a watcher hears nothing for the clean one, and check that gaining focus does not rewrite the text. The avatar case for other classId values needs no change, but the header comment should mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Focus handler for EmailSupportFragment. With classId 0, gaining focus on an empty email field
  * while the account picker is enabled either launches the picker, when GET_ACCOUNTS is already
- * granted, or asks once for the contacts permission. Any other classId swaps the avatar image
- * between two drawable resources to match the focus state.
+ * granted, or asks once for the contacts permission. Losing focus with classId 0 strips the
+ * whitespace around the entered address. Any other classId swaps the avatar image between two
+ * drawable resources to match the focus state.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.EditorBaseBinding;
 import com.milalia.eptt.android.fragment.EmailSupportFragment;
@@ -27,12 +29,27 @@
         this.fragment = emailSupportFragment;
     }
 
+    // Removes leading and trailing whitespace from the field's text. Whitespace inside the text
+    // is kept, since dropping it would mean guessing what the user wanted to enter.
+    private static void trimText(TextView field) {
+        String text = String.valueOf(field.getText());
+        String trimmed = StringsKt.trim(text).toString();
+        // Text that is already clean is not written back, so text watchers only hear about
+        // real changes.
+        if (!trimmed.equals(text)) {
+            field.setTextKeepState(trimmed);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.$r8$classId) {
             case 0:
-                // Losing focus does nothing in this branch.
-                if (z) {
+                if (!z) {
+                    // Uses the passed view rather than the binding, because focus can also be
+                    // lost while the screen is being torn down.
+                    trimText((TextView) view);
+                } else {
                     EmailSupportFragment emailSupportFragment = this.fragment;
                     // The text is trimmed first, so whitespace-only input such as two spaces
                     // counts as empty and still starts the flow.
